On a metadata view, asking for the attributes to be loaded does nothing if a list has already been assigned by hand. It only logs that the attributes were already loaded, which is not true. A saved view that was handed just the altered rows therefore keeps that partial list and never shows its full set of stored attributes. Loading a saved view should give the stored rows whenever the current list did not come from a load. A repeated load should still be skipped with the warning, and an unsaved view should keep whatever it was given.

The view holds its attribute rows in `metadataAttributes`, and two different things end up in that field: rows read by `loadMetadataAttributes`, and rows a caller puts there through `setMetadataAttributes`. The load method decides whether it has work to do by testing `metadataAttributes != null`. That test says only that some list is present. It cannot say where the list came from, so a hand-assigned list counts as a finished load, and the warning then states that the attributes "sono già stati caricati" although no query has run.

This matters because assigned lists are not necessarily complete. The view form assigns the grid's altered rows with `setMetadataAttributes(grid.getAlteredDACs())`, and it also calls `loadMetadataAttributes` on a result view. The bean behind the save also reads the list from a view and sets a list back on it. Probably the result of a save therefore arrives at the load still carrying only the altered rows, though the exact path between those calls still has to be checked. Whatever that path is, the load on this class gives the wrong answer when it meets such a list.

Take a view with pkid 12 and five stored rows, two of which have just been changed and assigned. Under the present test the list is not null, so the load warns and returns, and the getter keeps handing out two rows. What I want is for the load to run its query and leave all five, ordered by `ordine`. If the load is called once more straight afterwards, the rows did come from the query, so it should warn and return as it does now.

The cause is a missing piece of state, so I record it directly: a private boolean, `metadataAttributesLoaded`, set to true only after the query has returned its list and set back to false by every call to the setter. The load then tests that flag instead of the list. Passing null to the setter remains a way to force a reload, because it clears the flag too. Setting the flag after the assignment also means that an exception from the query leaves the view marked as not loaded, so a later attempt can try again.

The alternative the code itself suggests is to have callers pass null before each load, since the setter's comment already offers that. I decide against it because every caller would have to know that a partial list blocks the load, and forgetting it produces only a misleading warning. Dropping the check altogether would also cure the partial list, but it would repeat the query on every call and lose the protection against needless reloads.

The class is `Serializable` and probably travels between client and server, so I make the flag transient. A private transient field does not enter the default serialised form or the computed version identifier. The price is that a copy arriving from the other side starts with the flag at false, so the first load on it queries again even if the sender had already loaded the rows. That is one extra read with fresh data, which I prefer to altering what is serialised.

There is one consequence callers should know: on a saved view, rows that were assigned but not yet stored are replaced when the load runs. That is what loading stored attributes ought to mean, but code that wants to keep its edits has to save them first. A view without a pkid is different, because the method returns before it looks at the flag, so an assigned list survives there. The comments on the setter and the load describe the old rule, including the claim that an unsaved view's list stays null, so they need to change as well.

A test should save a view with several rows, assign a shorter list, load, and expect the complete set in `ordine` order. It should then load again and check that the same list instance is still returned. A further case should assign rows to a view with no pkid and confirm that the load leaves them alone, and another should pass null after a load and confirm that the rows are read anew.

@@ -2,8 +2,9 @@
  * Describes a named view: a list of document-class attributes used both to search documents and as
  * grid columns. The attribute rows are not loaded with the view. loadMetadataAttributes fills them
  * once, through a single query that also fetches each row's class attribute and that attribute's
- * vanillaClass, sorted by the rows' ordine. getSearchInfo tells the generic search form to list,
- * sort and filter views on their description.
+ * vanillaClass, sorted by the rows' ordine. Rows handed in through setMetadataAttributes do not
+ * count as loaded: on a saved view the next load replaces them with the stored ones. getSearchInfo
+ * tells the generic search form to list, sort and filter views on their description.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -48,6 +49,11 @@
 	
 	/** elenco dei metadati legati a questa vista */
 	private List metadataAttributes;
+	/**
+	 * True only while metadataAttributes holds the rows read by loadMetadataAttributes. Being
+	 * transient, it is false again in a deserialized copy, whose first load queries the rows anew.
+	 */
+	private transient boolean metadataAttributesLoaded;
 	  
 	public String getDes() {return des;}
 	public void setDes(String des) {this.des = des;} 	  
@@ -63,9 +69,11 @@
 	 * @param metadataAttributes
 	 */
 	public void setMetadataAttributes(List metadataAttributes) {
-		// Also the way to force a reload: loadMetadataAttributes does nothing while this list is
-		// non-null, so passing null here lets the next load query again.
+		// A list set here may be partial (e.g. only the altered rows), so it never counts as
+		// loaded: the next loadMetadataAttributes on a saved view queries again. Passing null
+		// therefore still forces a reload.
 		this.metadataAttributes = metadataAttributes;
+		this.metadataAttributesLoaded = false;
 	}
 	/**
 	 * @return la lista dei metadati con la propria vista di attributo in formato
@@ -108,15 +116,19 @@
 		return (CdtBLGPkBaseClass) CdtBeanBuilder.getBlg(DocBLG.class, getInitialContext());
 	}  
   
+  /**
+   * Reads the stored rows of this view into metadataAttributes. On a saved view, a list set by
+   * hand is replaced, including any of its rows that have not been stored yet.
+   */
   public void loadMetadataAttributes()
 {
 	  // A view that has not been saved has no pkid, so there are no rows to query; the list stays
-	  // null.
+	  // as it is, either null or set by hand.
 	  if (pkid == null)
 		  return;
-	  // Loads at most once: a second call only logs a warning and leaves the current list in
-	  // place, even if it was set by hand.
-	  if (metadataAttributes != null)
+	  // Loads at most once: a second call only logs a warning and leaves the loaded rows in
+	  // place. A list set by hand does not stop the query.
+	  if (metadataAttributesLoaded)
 	  {
 		  log.warn("i metadati della vista pkid="+pkid+" sono già stati caricati.");
 		  return;
@@ -127,6 +139,8 @@
 	  metadataAttributes  = readCollection(
 			  "from DocDACMetadataViewAttr ma join fetch ma.classAttr join fetch ma.classAttr.vanillaClass " +
 			  			"where ma.metadataView=? order by ma.ordine", new Object[]{pkid} ).getList();
+	  // Reached only if the query succeeded, so a failed load can be tried again.
+	  metadataAttributesLoaded = true;
   }
   @Override
 public SchSearchInfo getSearchInfo()
